The XA connection ignores every listener that a pool or transaction manager registers, and closing the connection does nothing. Because the connection is its own handle, the pool never learns that the application has finished with it. It cannot reclaim the connection, and it has no way to hear about a broken connection or a closed statement. The connection should keep to the PooledConnection event contract. It should remember registered connection and statement listeners and tell them when the handle is closed. It should also give the driver a way to report connection errors and statement closes or failures to them.

Right now `addConnectionEventListener`, `addStatementEventListener` and their two remove counterparts are empty bodies, and so is `close()`. `getConnection()` returns `this`, so the logical handle the application uses and the pooled XA connection are one object. A pool that wraps this XA connection calls `addConnectionEventListener` with its own listener and waits for `connectionClosed` to know when it can hand the connection out again. Since that call is thrown away and `close()` does nothing, the pool never gets the event. Every connection it lends stays marked as in use for good. This is a gap in the class's main job of being a usable `XAConnection`, not a side issue.

Take a concrete case. A pool registers listener L, calls `getConnection()`, and the application later calls `close()` on the returned object. With the present lines L gets no callback at all, and the pool's count of borrowed connections never drops. With the new lines, `close()` builds one `ConnectionEvent` whose source is this connection and calls `L.connectionClosed` with it. The pool can then recycle the object. If the pool registered L twice by mistake, it still gets exactly one `connectionClosed`, because I register with `addIfAbsent`.

For storage I use a `CopyOnWriteArrayList` for connection listeners and another for statement listeners. Listener sets are tiny and change rarely, while events can fire from whichever thread happens to close the handle. That is likely a different thread from the one the pool used to register, given that the Xid itself lives in a static `ThreadLocal` and the connection is clearly meant to be shared across threads. Copy-on-write lets me iterate without locking and without risking a `ConcurrentModificationException` when a listener removes itself during a callback. A synchronized `ArrayList` would need a copy taken under the lock before each firing. A `Set` would lose registration order, which some pools quietly depend on. The fields are declared as `CopyOnWriteArrayList` rather than `List`, because `addIfAbsent` is not on the interface.

The key decision is what `close()` must not do. Since the handle is the physical connection, an actual close of the underlying `VdsConnection` on every handle close would destroy the object the pool is about to reuse. So `close()` stays non-destructive. It leaves the physical connection open, fires `connectionClosed`, and does nothing more. It also leaves the thread's Xid alone. The Xid belongs to the `VdsXAResource` start/end cycle, and clearing it on handle close would cut off work that the transaction manager still considers part of an active branch. I note in the method body why nothing is released, so nobody "fixes" it into a real close later.

`close()` can be called with no listeners registered, for example when the connection is used directly from the data source without a pool. In that case the loop simply does not run, and behaviour matches today: nothing happens and no exception is thrown. That keeps the path the data source uses today, building a `VdsXAConnection` and handing it out, working exactly as before.

A listener that throws from `connectionClosed` propagates out of `close()`. I am not wrapping or swallowing it. A runtime failure inside the pool's own bookkeeping is something the caller should see, and hiding it would make pool corruption silent. The `throws SQLException` on `close()` stays as it is. No new checked exception appears.

Connection errors need a way in as well. Without `connectionErrorOccurred` a pool has no signal to evict a connection whose state has gone bad. It would keep lending out a broken object. The driver code that detects such failures lives outside this class, in the statement and connection implementations. So I give the connection a public method that takes the `SQLException`, wraps it in a `ConnectionEvent(this, exception)` and passes it to each listener's `connectionErrorOccurred`. It is public rather than protected because the statement classes probably sit in the `jdbc.impl` package and are not subclasses of this one. The exception is passed through unchanged, and the method does not throw it. The caller still decides whether to rethrow it to the application.

Statement events follow the same pattern. `StatementEvent` takes the pooled connection, the `PreparedStatement`, and optionally the `SQLException`. I add one public method that fires `statementClosed` and one that fires `statementErrorOccurred`. Pools with statement caches use these to drop or reuse cached prepared statements. Nothing in this class closes statements, so the events can only come from the statement implementations calling these methods. Wiring those call sites is follow-up work. I still have to check where `VdsConnection`'s statements close and fail, and whether they can reach the owning XA connection. Until then, registering a statement listener is correctly remembered and harmlessly quiet.

I considered firing `connectionErrorOccurred` from `checkTransaction` when the data source lookup fails. But the present code there has no failure path of its own. It looks up the `Transaction` by Xid, creates one with `new VdsXid(xid)` if absent, and sets it on the context. I don't know which checked exceptions those data source calls declare. Adding a `catch` there would either fail to compile or change what the caller sees. `checkTransaction` stays untouched, and the Xid-to-transaction sharing through the data source behaves exactly as it does now.

The imports grow by `PreparedStatement`, `CopyOnWriteArrayList`, `ConnectionEvent` and `StatementEvent`, all from the platform. The class header comment currently says that close and listener registration do nothing. That becomes false, so I reword it to say that commit and rollback are still no-ops while listeners are kept and closing the handle notifies them. `commit()` and `rollback()` remain empty, because completion is driven through the XA resource.

A test should pin down several things. A registered `ConnectionEventListener` receives exactly one `connectionClosed` per `close()`, with `getSource()` equal to the connection. Registering the same listener twice does not double the event. A removed listener receives nothing. `close()` with no listeners neither throws nor disturbs a Xid previously set with `setXid`, so `getXid()` returns the same value afterwards. The connection still runs statements after `close()`. The error method delivers the very exception instance it was given. The two statement methods deliver the given statement and, for errors, the exception, to statement listeners only and never to connection listeners.

@@ -3,7 +3,9 @@
  * transactions kept by its data source. The current Xid is held per thread in a static
  * ThreadLocal, set and cleared by VdsXAResource.start and end. Statements call checkTransaction
  * before each execution, and it finds or creates the data source's Transaction for that Xid and
- * puts it on the context. Local commit, rollback, close and listener registration do nothing here.
+ * puts it on the context. Local commit and rollback do nothing here. Connection and statement
+ * listeners registered by a pool are kept; closing the connection, which is also its own handle,
+ * notifies them without closing the physical connection.
  */
 package com.zenronix.vds.jta;
 
@@ -14,9 +16,13 @@
 import com.zenronix.vds.util.VdsXid;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAResource;
@@ -27,6 +33,14 @@
 	private VdsXAResource resource;
 
 	private VdsXADataSource datasource;
+
+	/**
+	 * Listeners registered by a pool or transaction manager. Copy-on-write so events can be fired
+	 * while another thread registers or removes a listener.
+	 */
+	private final CopyOnWriteArrayList<ConnectionEventListener> connectionListeners = new CopyOnWriteArrayList<ConnectionEventListener>();
+
+	private final CopyOnWriteArrayList<StatementEventListener> statementListeners = new CopyOnWriteArrayList<StatementEventListener>();
 
 	/**
 	 * 当前线程绑定的 Xid
@@ -57,17 +71,22 @@
 
 	@Override
 	public void addConnectionEventListener(ConnectionEventListener listener) {
-
+		connectionListeners.addIfAbsent(listener);
 	}
 
 	@Override
 	public void addStatementEventListener(StatementEventListener listener) {
-
+		statementListeners.addIfAbsent(listener);
 	}
 
 	@Override
 	public void close() throws SQLException {
-
+		// The handle is this object, so closing it keeps the physical connection and the thread's
+		// Xid as they are and only tells the listeners the handle may be handed out again.
+		ConnectionEvent event = new ConnectionEvent(this);
+		for (ConnectionEventListener listener : connectionListeners) {
+			listener.connectionClosed(event);
+		}
 	}
 
 	@Override
@@ -78,10 +97,12 @@
 
 	@Override
 	public void removeConnectionEventListener(ConnectionEventListener listener) {
+		connectionListeners.remove(listener);
 	}
 
 	@Override
 	public void removeStatementEventListener(StatementEventListener listener) {
+		statementListeners.remove(listener);
 	}
 
 	@Override
@@ -121,4 +142,37 @@
 		context.setTransaction(transaction);
 	}
 
+	/**
+	 * Tells the registered listeners that this connection can no longer be used, so a pool drops it
+	 * instead of handing it out again. The exception is passed on unchanged and not thrown.
+	 */
+	public void fireConnectionErrorOccurred(SQLException exception) {
+		ConnectionEvent event = new ConnectionEvent(this, exception);
+		for (ConnectionEventListener listener : connectionListeners) {
+			listener.connectionErrorOccurred(event);
+		}
+	}
+
+	/**
+	 * Tells the registered statement listeners that a prepared statement of this connection was
+	 * closed, so a statement cache may reuse it.
+	 */
+	public void fireStatementClosed(PreparedStatement statement) {
+		StatementEvent event = new StatementEvent(this, statement);
+		for (StatementEventListener listener : statementListeners) {
+			listener.statementClosed(event);
+		}
+	}
+
+	/**
+	 * Tells the registered statement listeners that a prepared statement of this connection failed
+	 * and should not be reused.
+	 */
+	public void fireStatementErrorOccurred(PreparedStatement statement, SQLException exception) {
+		StatementEvent event = new StatementEvent(this, statement, exception);
+		for (StatementEventListener listener : statementListeners) {
+			listener.statementErrorOccurred(event);
+		}
+	}
+
 }
